The proportions of the date header are scattered: the gap height is worked out where offsets are reserved, the text's position where it is drawn, yet the two only suit each other. Bring the layout arithmetic together so it is easy to adjust safely, with headers looking exactly as today.

The header's layout rests on two ratios of the text size. getItemOffsets reserves twice the size with (textSize(parent) * 2).toInt(), and the drawing code places the baseline at child.top - paint.textSize * 0.6f. The comment above drawText says the text sits in the middle of the gap, but that holds only because 0.6 happens to suit a gap of 2. Nothing ties the bare numbers together, and the 48 px example for the gap sits in the comment on textSize, which computes no gap at all. Whoever widens the gap can easily leave the text off centre.

I want both ratios next to textSize, as two small private functions taking a size in pixels: gapHeight and baselineRise. Each carries its own worked example, and the gap's comment points to its counterpart. I considered deriving the baseline from the gap, as 0.3 of it, but the gap is truncated to an Int, so the text could shift by a fraction of a pixel. Separate ratios side by side keep the present results exactly. Passing the size instead of the parent lets the drawing code go on using paint.textSize, which probably comes from textSize(parent) earlier in the same method.

At scaledDensity 2 the size is 24 px. Today the gap is 48 and, for a child whose top is 300, the baseline is 285.6; gapHeight(24f) gives 48 and baselineRise(24f) gives 14.4, so the same 285.6 results. At scaledDensity 1.1 the size is about 13.2, the gap truncates from 26.4 to 26, and the baseline rises about 7.92, both before and after. The truncation therefore has to stay inside gapHeight, while baselineRise stays a Float.

The conditions deciding which row gets a gap or a text do not move. The conversation screen adds the decoration through its constructor without arguments, which is unaffected, and the new functions are private. A test worth having would measure a day-starting row at a fractional density and check both the offset of 26 and the height at which the text is drawn, since a change in rounding would show there first.

@@ -43,13 +43,25 @@
 
     /**
      * The size is 12 scaled pixels, so the text follows the user's font size; at scaledDensity 2
-     * it is 24 px, and the gap becomes 48 px.
+     * it is 24 px.
      */
     private fun textSize(parent: RecyclerView) = 12 * parent.resources.displayMetrics.scaledDensity
 
+    /**
+     * The gap is twice the text size, so text of 24 px gets a gap of 48 px. A change here needs a
+     * matching one in baselineRise, which centres the text in this gap.
+     */
+    private fun gapHeight(textSize: Float) = (textSize * 2).toInt()
+
+    /**
+     * The baseline lies 0.6 text sizes above the row, which puts the letters themselves in the
+     * middle of the gap; for text of 24 px that is 14.4 px above the row.
+     */
+    private fun baselineRise(textSize: Float) = textSize * 0.6f
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (headerAt(parent, parent.getChildAdapterPosition(view)) != null) {
-            outRect.top = (textSize(parent) * 2).toInt()
+            outRect.top = gapHeight(textSize(parent))
         }
     }
 
@@ -66,7 +78,7 @@
             // inserted a row can keep a gap it no longer needs (or miss one); measure again then.
             if ((parent.layoutManager!!.getTopDecorationHeight(child) > 0) != (header != null)) stale = true
             // The text sits in the middle of the gap that getItemOffsets left above the child.
-            if (header != null) c.drawText(header, parent.width / 2f, child.top - paint.textSize * 0.6f, paint)
+            if (header != null) c.drawText(header, parent.width / 2f, child.top - baselineRise(paint.textSize), paint)
         }
         // This is posted rather than called while drawing, because invalidateItemDecorations asks
         // for a new layout; one post covers every stale row of this frame.
